DecodedSettingFlow accepts any Flow in its constructor, but collect only works when that flow is a WordFlow. It casts on every collection, so passing the wrong flow, or null, is not caught where the wrapper is built. The failure shows up later, as a ClassCastException or NullPointerException, when collection finally starts, possibly inside a lazily started state flow far from the mistake. The wrapper should reject an unsuitable flow as soon as it is constructed, with a clear IllegalArgumentException, and collection should no longer depend on a cast that can fail.

The class wraps a settings flow and, on collect, chooses a MappingCollector code from kind. It hands the downstream collector, wrapped in that MappingCollector, to the underlying flow. The constructor takes a plain Flow and stores it without looking at it. Each branch of the switch in collect then does ((WordFlow) o).collect(...), where o starts out as this.flow. The file header says outright that a flow of any other type fails with ClassCastException, and only when collection starts rather than at construction. That is the weakness I want to remove.

Why does the timing matter here? The preferences view model builds one of these with kind 1 and passes it straight into stateIn with a lazy start. Suppose someone passes a flow that is not a WordFlow there. Building the view model succeeds, and nothing goes wrong until the first subscriber arrives. Then the ClassCastException is thrown inside collect, running in the view model scope. The stack trace points into this class and the coroutine machinery, not at the line that built the wrapper with the wrong flow. A null flow behaves the same way, except the cast of null passes and the call on it throws NullPointerException.

The constructor is the only place that knows the flow when it arrives, so that is where the check belongs. I test flow instanceof WordFlow. If the test fails I throw IllegalArgumentException with a message that names the class and includes the rejected flow. instanceof is false for null, so one test covers both the wrong-type case and the null case. String concatenation turns null into "null", so the message stays readable. The check comes before the fields are assigned. Throwing on that path leaves no half-built object, and the final fields are still definitely assigned on the normal path.

Once the type is established, there is no reason for collect to cast again on every call, six times over. I keep a second, private final field of type WordFlow, holding the same object as flow. Each branch then calls source.collect(...) directly. The compiler now guarantees what the cast only asserted at runtime, so a later edit cannot reintroduce a cast that might fail.

I keep the public flow field, and it stays typed as Flow. Other code may read it, and changing its declared type would not be a compatible change for anything that assigns it to a Flow variable or reflects on it. The constructor signature also stays DecodedSettingFlow(Flow, int). Every caller passes the result of preferences.setting(...) as the flow. The repository does this for the dictionaries config with kind 3, the view model for font size with kind 1, and the tests for search type with kind 4 and history with kind 2. Those results are WordFlow instances according to the existing constructor comment, so all of those call sites still compile and get the same values. Only a caller passing something else sees a difference, and that difference is the point of the task.

Other approaches suggest themselves. I could narrow the parameter type to WordFlow. That would give a compile-time check, but it changes the constructor's signature. It could break a caller whose setting(...) is declared to return Flow even though it returns a WordFlow at runtime, so I leave the signature alone. I could also keep the casts and only add the check. That would work, but it leaves six redundant casts that now read as if they could fail. I prefer one typed field.

The local variable in collect changes shape slightly. Today it starts as this.flow and is then reused for the collect result, and a comment says exactly that. With source typed, o only ever holds the result, so I declare it without an initializer and rewrite the comment to match. Every branch assigns o before comparing it to COROUTINE_SUSPENDED, so definite assignment holds in all six paths. The suspension handling is untouched in each branch. COROUTINE_SUSPENDED is returned as is, and any other result becomes Unit.INSTANCE. The collector codes 4, 6, 7, 9, 10 and 13 stay exactly where they are.

I am deliberately not touching the kind handling. The default branch treats every kind outside 0 to 4, negative ones included, as code 13. The kind field's documentation states that explicitly, with 7 and -1 as examples. Some caller probably relies on a kind outside that range to reach code 13, so rejecting unknown kinds would be a separate, riskier change and not part of this fix.

Some comments become false and have to change. The file header currently describes the late ClassCastException as the behaviour. I rewrite it to say the constructor rejects a non-WordFlow with IllegalArgumentException, so the failure happens where the wrapper is built. The constructor's doc comment now says that flow must be a WordFlow, such as a settings flow from PreferenceStore.setting, and that anything else, null included, is rejected. The new private field gets a short comment saying it is the same object as flow, checked once so collect needs no cast.

Take an example. Suppose new DecodedSettingFlow(someOtherFlow, 1) is given a flow that implements Flow but is not a WordFlow. Today construction succeeds. The first collect reaches case 1, builds a MappingCollector with code 6, and then throws ClassCastException at the cast. With the new lines, construction itself throws IllegalArgumentException with the text "DecodedSettingFlow needs a WordFlow, got " followed by the flow's string form, and collect is never reached. For new DecodedSettingFlow(null, 3), today's code constructs fine and then throws NullPointerException inside case 3 when collect is called on null. The new code throws IllegalArgumentException at construction, with the message ending in "got null".

For a real settings flow with kind 4, as the search type test uses, nothing observable changes. The instanceof check passes, source holds the flow, and collect wraps the collector in a MappingCollector with code 10. It calls source.collect and returns either COROUTINE_SUSPENDED or Unit.INSTANCE, exactly as before.

A test should pin down four things. Constructing with a non-WordFlow flow throws IllegalArgumentException immediately, before any collection. Constructing with null throws the same exception type. The message names the class. The existing round trips still produce the same values: the search type setting with kind 4 still yields SearchType.END, and the history setting with kind 2 still yields a HistoryList. It is also worth confirming that a kind such as 7 still constructs and collects through the default branch, so that the unchanged kind handling stays covered.

@@ -1,8 +1,8 @@
 /*
  * Adapts a settings WordFlow for one consumer: values pass through a MappingCollector, whose code
- * is chosen from kind, on their way to the downstream collector. collect casts the wrapped flow to
- * WordFlow, so any other Flow fails with ClassCastException, but only when collection starts
- * rather than at construction.
+ * is chosen from kind, on their way to the downstream collector. The constructor rejects any flow
+ * that is not a WordFlow with IllegalArgumentException, so a wrong flow fails where it is wrapped
+ * rather than later when collection starts.
  */
 package app.dictionary2;
 
@@ -28,26 +28,33 @@
 
     public final Flow flow;
 
+    // The same object as flow, checked once at construction so collect needs no cast.
+    private final WordFlow source;
+
     /**
-     * flow is a settings flow from PreferenceStore.setting, which is a WordFlow.
+     * flow must be a WordFlow, such as a settings flow from PreferenceStore.setting. Any other
+     * flow, null included, is rejected with IllegalArgumentException.
      */
     public DecodedSettingFlow(Flow flow, int kind) {
+        if (!(flow instanceof WordFlow)) {
+            throw new IllegalArgumentException("DecodedSettingFlow needs a WordFlow, got " + flow);
+        }
         this.kind = kind;
         this.flow = flow;
+        this.source = (WordFlow) flow;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
-        // Starts out holding the wrapped flow; the same variable is then reused for collect's
-        // result.
-        Object o = this.flow;
+        // Holds the result of collecting source.
+        Object o;
         switch (kind) {
             case 0:
 
                 MappingCollector categoriesCollector = new MappingCollector(collector, 4);
 
-                o = ((WordFlow) o).collect(categoriesCollector, continuation);
+                o = source.collect(categoriesCollector, continuation);
 
                 // COROUTINE_SUSPENDED must be returned as is so that the caller suspends too. Any
                 // other result means collection finished, and that is reported as Unit.
@@ -58,7 +65,7 @@
 
                 MappingCollector fontSizeCollector = new MappingCollector(collector, 6);
 
-                o = ((WordFlow) o).collect(fontSizeCollector, continuation);
+                o = source.collect(fontSizeCollector, continuation);
 
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return Unit.INSTANCE;
@@ -67,7 +74,7 @@
 
                 MappingCollector historyCollector = new MappingCollector(collector, 7);
 
-                o = ((WordFlow) o).collect(historyCollector, continuation);
+                o = source.collect(historyCollector, continuation);
 
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return Unit.INSTANCE;
@@ -76,7 +83,7 @@
 
                 MappingCollector configCollector = new MappingCollector(collector, 9);
 
-                o = ((WordFlow) o).collect(configCollector, continuation);
+                o = source.collect(configCollector, continuation);
 
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return Unit.INSTANCE;
@@ -84,7 +91,7 @@
 
                 MappingCollector searchTypeCollector = new MappingCollector(collector, 10);
 
-                o = ((WordFlow) o).collect(searchTypeCollector, continuation);
+                o = source.collect(searchTypeCollector, continuation);
 
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return Unit.INSTANCE;
@@ -94,7 +101,7 @@
 
                 MappingCollector keyboardTypeCollector = new MappingCollector(collector, 13);
 
-                o = ((WordFlow) o).collect(keyboardTypeCollector, continuation);
+                o = source.collect(keyboardTypeCollector, continuation);
 
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return Unit.INSTANCE;
